When a dynamic region's backing bean declares its task flow id as a plain string literal, the editor can find the task flow from the bean's Java source. It cannot when the field is written the other natural way, as a TaskFlowId built from literals, for example new TaskFlowId("/WEB-INF/flow.xml", "flow"). For that form it has to load and instantiate the compiled bean. If the project has not been built, or the bean cannot be created at design time, the region does not resolve. Navigation, actions and visualisation for it then come up empty.

Constructor initializers whose arguments are only string literals should be read from source, just like the literal form. Any other initializer should still fall back to the bean's getter.

For a dynamic region, resolveBoundedTaskflow finds the managed bean named in the binding. It looks up the bean's class in the project's Java source and reads the initializer text of a field called taskFlowId. If that text starts with a double quote, the first and last characters are stripped and the rest goes to the single-string TaskFlowId constructor. Anything else drops into the reflection path. That path loads the class through the design-time class loader, calls newInstance, invokes getDynamicTaskFlowId and reads the document name and local id back through their getters. Every failure along the way lands in the catch of Exception and returns null.

The gap is the second common way of writing the field. A bean holding a TaskFlowId is naturally declared with new TaskFlowId("/WEB-INF/flow.xml", "flow"), or with the single-string constructor taking "/WEB-INF/flow.xml#flow". Both carry everything needed in plain text, yet today they always go through reflection. Reflection only works once the class is compiled and can be constructed with no arguments in the IDE. Until then the region resolves to null. The callers that go to a task flow, offer region actions or draw the region then behave as if there were no task flow.

I want a small reader for exactly that form. The initializer text is trimmed and must start with "new TaskFlowId(" or the fully qualified "new oracle.adf.controller.TaskFlowId(" and end with ")". The part in between must be one or two string literals separated by commas, with optional whitespace. One literal goes to the single-string constructor and two go to the two-string constructor. These are the same two constructors the method already uses, so nothing new is assumed about TaskFlowId. I keep the accepted prefixes in one constant so the qualified form sits next to the short one.

I am deliberately not handling other shapes the code might suggest, such as a parse factory or string concatenation. Calls to other methods would mean guessing at semantics from text, and concatenation needs real expression evaluation. The rule stays strict: if the text is not exactly a constructor over plain literals, the reader returns null and the existing reflection fallback runs as before. A literal containing a backslash is also refused. The scanner stops at the next double quote, so an escaped quote leaves a backslash in the captured text. Rejecting that is safer than building an id from a half-read escape.

The existing literal branch stays untouched, including its strip of the first and last characters. Text such as "abc" + suffix is still cut the same way as today, and I leave that behaviour alone. The new branch runs only when the initializer is non-null and does not start with a quote. That is exactly the set of texts that previously went straight to reflection. The only observable difference is that some of those now resolve from source without touching the class loader.

Malformed inputs to watch are an empty argument list, a trailing comma, a trailing method call, and a nested call as the argument. new TaskFlowId() leaves no literal at position zero and gives null. A trailing comma leaves nothing after the comma and also gives null. new TaskFlowId("a").toString() still ends with ")", but after the literal the scanner meets ")" where it expects a comma, so it gives null. new TaskFlowId(build("x")) fails at once because the argument does not start with a quote. Three or more literals also give null. A space before the opening parenthesis is not recognised, and such fields simply keep using reflection.

Errors from the constructors themselves must keep their current treatment. The reader declares ControllerException and lets it propagate rather than swallowing it. Inside the existing try that means the outer catch still turns it into null, just as a bad literal does now. Declaring it is legal whether or not the exception is checked.

Two examples make the difference concrete. Take a bean whose source says taskFlowId = new TaskFlowId("/WEB-INF/flow.xml", "flow") in a project that has not been compiled. Today the text does not start with a quote, so loadClass fails and the method returns null. With the reader, the two literals become TaskFlowId("/WEB-INF/flow.xml", "flow"), and getBoundedTaskFlow looks up "flow" in "/WEB-INF/flow.xml". Now take new TaskFlowId(BASE + "#flow"). Both today and afterwards it goes to reflection, because the argument is not a literal.

A small whitespace helper keeps the scanner readable. Two imports are needed for the list of literals. The method's javadoc says a dynamic id is looked up through its managed bean; I extend it to say the source is tried first, for a literal or a literal-only constructor. I also update the comment before the reflection fallback, which still claims it runs only when the id was not defined in source.

Tests should pin down the accepted forms: one literal, two literals, the qualified class name, and extra whitespace around arguments. They should also check that each rejected form gives null and so still reaches reflection: empty arguments, trailing comma, trailing call, nested call, an escaped quote and three arguments. A region whose bean uses the two-literal constructor should resolve with no compiled class, and a plain-literal bean should resolve exactly as before.

@@ -1,7 +1,9 @@
 package oracle.adfdtinternal.view.rich.region.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.controller.ControllerException;
 import oracle.adf.controller.TaskFlowId;
@@ -33,6 +35,12 @@
 import org.w3c.dom.Element;
 
 public class RegionUtils {
+
+  /**
+   * Initializer prefixes of a TaskFlowId constructor call that can be read from bean source.
+   */
+  private static final String[] TASK_FLOW_ID_CONSTRUCTORS =
+    { "new TaskFlowId(", "new oracle.adf.controller.TaskFlowId(" };
     
     /**
      * "my-task-flow" becomes "mytaskflow". A single dash is a literal in the regex.
@@ -109,7 +117,9 @@
 
   /**
    * Follows the region's value attribute to a binding id, then to a DTTaskFlowBinding. A static id
-   * is parsed directly; a dynamic one is looked up through its managed bean. Any missing step
+   * is parsed directly; a dynamic one is looked up through its managed bean, first in the bean's
+   * source (a string literal, or a TaskFlowId constructor over string literals) and then by
+   * calling its getter. Any missing step
    * gives null. The cast on the context throws for a non-JDev context before any catch applies.
    */
   public static final BoundedTaskFlow resolveBoundedTaskflow(XmlContext context,
@@ -179,15 +189,18 @@
           if (testField != null) {
             SourceExpression expr = testField.getInitializer();
             String declaredId = expr != null ? expr.getText() : null;
-            // Only a string-literal initializer is used. "\"/a.xml#flow\"" becomes "/a.xml#flow".
-            // Any other initializer falls through to reflection.
+            // A string-literal initializer: "\"/a.xml#flow\"" becomes "/a.xml#flow".
             if (declaredId != null && declaredId.startsWith("\"")) {
               declaredId = declaredId.substring(1, declaredId.length()-1);
               taskflowId = new TaskFlowId(declaredId);
+            } else if (declaredId != null) {
+              // A TaskFlowId constructor over string literals is read from source too.
+              // Any other initializer falls through to reflection.
+              taskflowId = parseTaskFlowIdConstructor(declaredId);
             }
           }
         }
-        //no source or the id was not defined there
+        //no source, or the id was not defined there in a form readable from source
         if (taskflowId == null) {
           //get property from mBean by reflection
           Class mBeanClass = classLoader.loadClass(className);
@@ -209,6 +222,67 @@
         return null;
       }
     }
+  }
+
+
+  /**
+   * Reads a task flow id from the source text of a "new TaskFlowId(...)" initializer whose
+   * arguments are one or two plain string literals, e.g. new TaskFlowId("/a.xml", "flow").
+   * Returns null for any other text, including literals with escape sequences, so the caller
+   * can fall back to reflection.
+   */
+  private static TaskFlowId parseTaskFlowIdConstructor(String initializer)
+    throws ControllerException {
+    String text = initializer.trim();
+    String args = null;
+    for (String prefix : TASK_FLOW_ID_CONSTRUCTORS) {
+      if (text.startsWith(prefix) && text.endsWith(")")) {
+        args = text.substring(prefix.length(), text.length() - 1);
+        break;
+      }
+    }
+    if (args == null) {
+      return null;
+    }
+    List<String> literals = new ArrayList<String>();
+    int pos = 0;
+    while (true) {
+      pos = skipWhitespace(args, pos);
+      if (pos >= args.length() || args.charAt(pos) != '"') {
+        return null;
+      }
+      int end = args.indexOf('"', pos + 1);
+      if (end < 0) {
+        return null;
+      }
+      String literal = args.substring(pos + 1, end);
+      if (literal.indexOf('\\') >= 0) {
+        return null;
+      }
+      literals.add(literal);
+      pos = skipWhitespace(args, end + 1);
+      if (pos >= args.length()) {
+        break;
+      }
+      if (args.charAt(pos) != ',') {
+        return null;
+      }
+      pos++;
+    }
+    if (literals.size() == 1) {
+      return new TaskFlowId(literals.get(0));
+    }
+    if (literals.size() == 2) {
+      return new TaskFlowId(literals.get(0), literals.get(1));
+    }
+    return null;
+  }
+
+  private static int skipWhitespace(String text, int pos) {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
 
